Today this class holds every filter input for the service income search, but nothing tells whether a given row satisfies those inputs. Every answer needs a new database query. The class also never flags an inverted date or berth length range, such as "from" after "to". It stores the pair silently.

I want the filter instance to do two things:
- say whether its date range and its berth length range are consistent;
- decide, for an already loaded row, whether that row passes the filters it can evaluate on its own.

The rules must be predictable and documented: inclusive bounds, case-insensitive text matching, and exact matching for codes.

This entity plays two roles. As a row of V_STORITVE_INCOME it carries the column values. As the form bean it carries the search inputs. Some inputs are @Transient, such as dateFromFilter, dateToFilter, berthLengthFrom, berthLengthTo and idPrivezList. Others reuse column-backed properties, such as owner, plovilaIme, nnprivezNPriveza, mStoritveNRacuna, nnprivezObjekt, nnprivezKategorija, mStoritveStoritev, mStoritveNnlocationId and idPrivez.

The service layer builds its query from these getters, among others. For example, it checks getIdPrivez, getBerthLengthFrom and getIdPrivezList on the filter data. So the filter meaning of these properties is established elsewhere, and the class itself knows nothing about it. The only derived behaviour in the class is the three transient getters at the end, which are getBerthIncomeType, getServiceIncomeServiceType and isBerthKnown.

Two concrete gaps follow from the present lines.

The first gap concerns the ranges. The constructor comment says openly that berthLengthFrom and berthLengthTo are stored without being compared, so a lower bound above the upper one is kept as given. Dates behave the same way: setDateFromFilter and setDateToFilter simply assign. Suppose dateFromFilter is 2024-05-10 and dateToFilter is 2024-05-01. Today the class gives no signal at all. The presenter or the query can only discover that nothing comes back.

The second gap concerns in-memory filtering. A caller that already holds a list of rows cannot ask "does this row pass the current filter?" It has to go back to the database. The filter data and the row are the same type, so the natural home for that check is this class.

For the ranges I add two plain boolean methods, hasValidDateRange and hasValidBerthLengthRange.

I do not name them with a get or is prefix, and that is deliberate. The entity uses property access, because @Id sits on getIdStoritveIncome. A provider would consider an isX or getX method a property candidate, and JavaBeans introspection in the form binding would see it too. A has-prefixed method is neither, so it needs no @Transient and cannot leak into the table or form property sets.

Both methods return true when either bound is missing. An open-ended range is legitimate. Equal bounds are valid as well.

The length check uses compareTo rather than equals, because BigDecimal.equals is scale-sensitive. With this rule, 12.0 against 12.00 is treated as equal instead of mismatching.

I considered making the setters or the constructor reject or swap inverted bounds. I do not, for three reasons:
- The form writes through those setters while the user is still typing, so rejecting a value mid-edit would break binding.
- Swapping would silently change what the user entered.
- The constructor comment explicitly promises the values are stored as given.

A query-style check leaves storage untouched. I only extend that comment so it points to the new check.

For row matching I add matchesFilter(VStoritveIncome row). It reads the filter values from this instance and the candidate values from the row's getters. Each criterion applies only when its filter value is set, and all applied criteria must hold. The rules are:
- The date range is inclusive at both ends. A row with a null datum fails as soon as either date bound is set.
- mStoritveNnlocationId must be equal when it is set.
- The combo-box codes nnprivezObjekt, nnprivezKategorija and mStoritveStoritev must match exactly when non-blank. They come from sifra values, so trimming or case folding them would be wrong.
- The free-text fields owner, plovilaIme, nnprivezNPriveza and mStoritveNRacuna are trimmed and matched as a case-insensitive substring. I fold case with Locale.ROOT so the result does not depend on the server locale. That needs a java.util.Locale import.
- Berth length bounds are compared against the row's nnprivezDolzina with compareTo and are inclusive. A row without a length fails when any bound is set.
- The berth criterion mirrors isBerthKnown. A set idPrivez must equal the row's idPrivez. Otherwise a non-empty idPrivezList must contain it. Otherwise the berth is unrestricted.

For that last check I reuse Utils.isNotNullOrEmpty exactly as isBerthKnown already calls it on the same list. For strings I write a small private isBlank helper rather than assume a String overload exists on Utils.

Some criteria are deliberately not evaluated: serviceType, incomeType, onlyIncome, excludeSubleases, invoiceDataFilled and berthYield. Their meaning is probably defined by the query joins and the BerthIncomeType and ServiceType codes. Re-deriving that meaning here would risk a second definition that quietly drifts from the database one. The method comment states this, so nobody mistakes matchesFilter for a full replacement of the search.

A null row is a programming error rather than a non-match. I use Objects.requireNonNull so the failure is immediate and named. I rely on the java.util.Objects class the file already uses.

Here is a worked example. The filter has dateFromFilter 2024-05-01, dateToFilter 2024-05-31, owner " kov " and berthLengthFrom 10.0. The row has datum 2024-05-31, owner "Kovač" and nnprivezDolzina 10.00. The date passes because the upper bound is inclusive. The owner passes because the trimmed, lowercased "kov" is contained in "kovač". The length passes because compareTo returns 0. The row matches.

Change the row's datum to 2024-06-01 and it fails on the date alone. Keep the good date but set the row's owner to null, and it fails on the owner criterion. Today none of this can be evaluated without a query.

A second example concerns ranges. Take dateFromFilter 2024-05-10 and dateToFilter 2024-05-01. Currently nothing reports the problem. With the new code hasValidDateRange returns false. matchesFilter also returns false for every row, because no date can be both on or after the 10th and on or before the 1st. The presenter can check hasValidDateRange first and tell the user, instead of showing an empty grid.

Nothing existing changes behaviour:
- Constructors, getters, setters and the three derived getters keep their bodies.
- The property constants are untouched, so the table and form sets and all callers of the constants still resolve the same names.
- No column mapping or serialized field is added, so serialVersionUID stays as it is.

The comment changes are limited to what the new methods make incomplete. These are the header sentence listing the derived behaviour, the class javadoc, the berth length field comment, the constructor remark about unchecked bounds, and the date filter getter comment, which now states that the bounds are inclusive for matching.

Tests should pin down the following:
- Inclusive date and length bounds, including equal from and to.
- Scale-insensitive length comparison.
- A null row datum or length failing only when a corresponding bound is set.
- Case-insensitive, trimmed substring matching of the text fields, with blank filter text meaning no restriction.
- Exact code matching, so that "A1" does not match "a1".
- idPrivez taking precedence over idPrivezList, and an empty list meaning no restriction.
- The unevaluated criteria, such as incomeType, having no effect on the result.
- hasValidDateRange and hasValidBerthLengthRange returning true whenever one side is null.

@@ -7,7 +7,8 @@
  * is left out of UPDATE statements, while the @Transient properties live only in memory. The copy
  * and full constructors build instances from another instance or from values. Three derived
  * getters turn the filter codes and berth ids into a berth income type, a service type and a yes
- * or no answer.
+ * or no answer. Further methods check that the date and berth length ranges are not inverted and
+ * test a loaded row against the filter values held on the instance.
  */
 package si.galsavo.mm.entities;
 
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -40,7 +42,8 @@
  * Entity over V_STORITVE_INCOME. The "default" table set orders the grid columns by position and
  * hides the two id columns. The "default" form set declares the filter fields and the total
  * fields. The date column is referenced by the literal "datum" rather than DATUM, and both must
- * stay equal to the getter-derived property name.
+ * stay equal to the getter-derived property name. An instance holding filter values can also
+ * decide, through matchesFilter, whether an already loaded row passes those filters.
  */
 @Entity
 @Table(name = "V_STORITVE_INCOME")
@@ -275,6 +278,7 @@
 	// which keeps the caller's list. isBerthKnown reads it.
 	private List<Long> idPrivezList;
 	// Lower and upper berth length bounds. They come from text fields and are held as BigDecimal.
+	// matchesFilter compares them inclusively against a row's nnprivezDolzina.
 	private BigDecimal berthLengthFrom;
 	private BigDecimal berthLengthTo;
 	
@@ -380,7 +384,7 @@
 		// stored as given.
 		this.idPrivezList = Objects.nonNull(idPrivezList) ? new ArrayList<>(idPrivezList) : null;
 		// berthLengthFrom and berthLengthTo are stored without being compared, so a lower bound
-		// above the upper one is kept as given.
+		// above the upper one is kept as given. hasValidBerthLengthRange reports such a pair.
 		this.berthLengthFrom = berthLengthFrom;
 		this.berthLengthTo = berthLengthTo;
 	}
@@ -788,6 +792,7 @@
 	@Transient
 	public LocalDate getDateFromFilter() {
 		// Bound to the DATE_FROM date field of the form set, with dateToFilter bound to DATE_TO.
+		// matchesFilter treats both dates as inclusive bounds.
 		return dateFromFilter;
 	}
 	
@@ -970,4 +975,115 @@
 		// Reached only when idPrivez is null and the list check fails.
 		return false;
 	}
+
+	// True unless both dates are set and dateFromFilter falls after dateToFilter. Equal dates
+	// form a valid one-day range. Example: from 2024-05-10 to 2024-05-01 gives false.
+	public boolean hasValidDateRange() {
+		if(Objects.isNull(dateFromFilter) || Objects.isNull(dateToFilter)) {
+			return true;
+		}
+		return !dateFromFilter.isAfter(dateToFilter);
+	}
+
+	// True unless both berth length bounds are set and berthLengthFrom is greater than
+	// berthLengthTo. compareTo ignores scale, so 12.0 and 12.00 count as equal.
+	public boolean hasValidBerthLengthRange() {
+		if(Objects.isNull(berthLengthFrom) || Objects.isNull(berthLengthTo)) {
+			return true;
+		}
+		return berthLengthFrom.compareTo(berthLengthTo) <= 0;
+	}
+
+	// Tests a loaded row against the filter values held by this instance. Each criterion applies
+	// only when its filter value is set, and all applied criteria must hold. Dates and berth
+	// lengths are inclusive bounds, the location id and the area, pier and service codes must be
+	// equal, and owner, vessel, berth number and invoice number match as a trimmed,
+	// case-insensitive substring. The berth follows isBerthKnown: idPrivez first, then
+	// idPrivezList. serviceType, incomeType, onlyIncome, excludeSubleases, invoiceDataFilled and
+	// berthYield are not evaluated here, because their meaning is decided by the query. A null
+	// row throws NullPointerException.
+	public boolean matchesFilter(VStoritveIncome row) {
+		Objects.requireNonNull(row, "row");
+		if(!isWithinDateRange(row.getDatum())) {
+			return false;
+		}
+		if(Objects.nonNull(mStoritveNnlocationId) && !mStoritveNnlocationId.equals(row.getMStoritveNnlocationId())) {
+			return false;
+		}
+		if(!matchesCode(nnprivezObjekt, row.getNnprivezObjekt())
+				|| !matchesCode(nnprivezKategorija, row.getNnprivezKategorija())
+				|| !matchesCode(mStoritveStoritev, row.getMStoritveStoritev())) {
+			return false;
+		}
+		if(!containsText(row.getNnprivezNPriveza(), nnprivezNPriveza)
+				|| !containsText(row.getOwner(), owner)
+				|| !containsText(row.getPlovilaIme(), plovilaIme)
+				|| !containsText(row.getMStoritveNRacuna(), mStoritveNRacuna)) {
+			return false;
+		}
+		if(!isWithinBerthLengthRange(row.getNnprivezDolzina())) {
+			return false;
+		}
+		return matchesBerth(row.getIdPrivez());
+	}
+
+	// A row without a date fails as soon as either date bound is set.
+	private boolean isWithinDateRange(LocalDate date) {
+		if(Objects.isNull(dateFromFilter) && Objects.isNull(dateToFilter)) {
+			return true;
+		}
+		if(Objects.isNull(date)) {
+			return false;
+		}
+		if(Objects.nonNull(dateFromFilter) && date.isBefore(dateFromFilter)) {
+			return false;
+		}
+		return Objects.isNull(dateToFilter) || !date.isAfter(dateToFilter);
+	}
+
+	// A row without a berth length fails as soon as either length bound is set.
+	private boolean isWithinBerthLengthRange(BigDecimal length) {
+		if(Objects.isNull(berthLengthFrom) && Objects.isNull(berthLengthTo)) {
+			return true;
+		}
+		if(Objects.isNull(length)) {
+			return false;
+		}
+		if(Objects.nonNull(berthLengthFrom) && length.compareTo(berthLengthFrom) < 0) {
+			return false;
+		}
+		return Objects.isNull(berthLengthTo) || length.compareTo(berthLengthTo) <= 0;
+	}
+
+	private boolean matchesBerth(Long rowIdPrivez) {
+		if(Objects.nonNull(idPrivez)) {
+			return idPrivez.equals(rowIdPrivez);
+		}
+		if(Utils.isNotNullOrEmpty(idPrivezList)) {
+			return idPrivezList.contains(rowIdPrivez);
+		}
+		return true;
+	}
+
+	// Codes come from combo boxes keyed by sifra, so they are compared exactly.
+	private static boolean matchesCode(String filterCode, String rowCode) {
+		if(isBlank(filterCode)) {
+			return true;
+		}
+		return filterCode.equals(rowCode);
+	}
+
+	private static boolean containsText(String rowValue, String filterText) {
+		if(isBlank(filterText)) {
+			return true;
+		}
+		if(Objects.isNull(rowValue)) {
+			return false;
+		}
+		return rowValue.toLowerCase(Locale.ROOT).contains(filterText.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean isBlank(String value) {
+		return Objects.isNull(value) || value.trim().isEmpty();
+	}
 }
